When an invoice, credit note or estimate receives the same status event several times in a row, the history timeline shows one row per event, and those rows have identical title and description keys. The repeats crowd out the events that show real progress. A caller of HistoryMapper.toHistoryViewList should be able to ask for a shorter timeline, in which each unbroken run of same-type events appears as a single row, represented by the last event of the run in list order. Internal events that are already hidden must not break a run. Callers that do not ask for this keep today's full list.

Today toHistoryViewList picks a key segment for the document and passes the events to getHistoryViewList. That function runs filterEvents and maps every event that survives to one HistoryView. The title and description keys are built only from the key segment and event.eventType, so two events of the same type on the same document always produce the same two keys. When such events follow each other, the rows can differ at most in the date and the color, which the opening comment lists as the other parts of a row. Nothing in the mapping looks at neighbouring events, so a caller has no way to get a condensed list.

A concrete case is an invoice whose events have the types "a.b", "a.b" and "c.d", none of them on the skip list. The present code returns three rows, and the first two both have the title key "mobile.history.invoice.a.b.title". With collapsing requested, the result is two rows: the second "a.b" event and then "c.d". For the types "a.b", "c.d", "a.b" the result is three rows with or without the option, because no two equal types are adjacent. I want that second outcome, since an event that recurs after something else has happened is real history.

That is also why I do not use distinctBy on eventType. It would merge events that lie far apart and keep the first of them, which would lose the later recurrence entirely. A small function that compares each event with its successor expresses the rule directly: an event stays if it is the last one in the list or if the next event has a different type. This keeps the last event of every run and leaves the remaining events in their existing order. I test for the last index explicitly instead of comparing with a missing successor through getOrNull, so the final event is kept whatever its eventType holds.

Collapsing has to happen after filterEvents. If a hidden event sits between two "a.b" events, the user sees the two as adjacent rows, so they should count as one run. Running the steps the other way round would leave both rows on screen with nothing visible between them. Collapsing the finished HistoryView rows by titleKey would also work, but it would build rows only to throw them away, so I prefer to work on the events before the mapping.

The behaviour has to be optional. DocumentDetailsPresenter calls HistoryMapper.toHistoryViewList(document) with a single argument, and the dates of repeated events may matter on that screen. A collapseRepeats parameter that defaults to false lets that call compile unchanged and gives it the same rows as before. The flag has to reach all three calls of getHistoryViewList, so that credit notes, invoices and estimates treat it alike. The fallback branch for other documents returns an empty list and needs nothing.

One assumption still has to be checked: whether the events arrive oldest first. If they do, which is probably the case, the last event of a run is the most recent one, and its date is the natural one to show. If they arrive newest first, the collapsed row carries the oldest date of the run. I therefore describe the rule in the KDoc in terms of list order and promise nothing about time. I also leave the events unsorted, because sorting would alter the existing order.

A test should pin down that the default call still returns one row per unfiltered event, including repeats. With collapseRepeats set, it should check that a run shrinks to its last event, which can be recognised by giving the events different createdAt values. It should also cover a recurrence after another type, a hidden event inside a run, a single event, and an empty list. A null events list must still give an empty result with the flag on. One case for each of the three document kinds would show that the flag is passed along everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns the status events of an invoice, credit note or estimate into display rows for a history
- * timeline. It first drops listed internal event types, then gives each remaining event
- * localization keys, a formatted date and a color resource taken from HistoryHelper.
+ * timeline. It first drops listed internal event types and, on request, collapses repeated events.
+ * Then it gives each remaining event localization keys, a formatted date and a color resource
+ * taken from HistoryHelper.
  */
 package com.norrivex.invoicing.ui.documentInfo.documentDetails
 
@@ -26,26 +27,36 @@
     /**
      * The key segment gives credit notes their own texts, separate from invoices; any other
      * Document subtype gets an empty list.
+     *
+     * With [collapseRepeats] set, consecutive events of the same type give a single row, made from
+     * the last of them in list order. Events that are skipped anyway do not interrupt such a run.
      */
-    fun toHistoryViewList(document: Document): List<HistoryView> = when (document) {
+    fun toHistoryViewList(
+        document: Document,
+        collapseRepeats: Boolean = false
+    ): List<HistoryView> = when (document) {
         is InvoiceEntity -> if (document.isCreditNote()) getHistoryViewList(
             document.status?.events,
-            "creditNote"
+            "creditNote",
+            collapseRepeats
         )
-        else getHistoryViewList(document.status?.events, "invoice")
-        is EstimateEntity -> getHistoryViewList(document.status?.events, "estimate")
+        else getHistoryViewList(document.status?.events, "invoice", collapseRepeats)
+        is EstimateEntity -> getHistoryViewList(document.status?.events, "estimate", collapseRepeats)
         else -> emptyList()
     }
 
     private fun getHistoryViewList(
         events: List<Document.StatusEvent>?,
-        key: String
+        key: String,
+        collapseRepeats: Boolean
     ): List<HistoryView> = if (events == null) {
         emptyList()
     } else {
+        val shownEvents = filterEvents(events)
+        val rowEvents = if (collapseRepeats) collapseRepeatedEvents(shownEvents) else shownEvents
         // Event order is kept. For example, key "estimate" and event type "a.b" give the title key
         // "mobile.history.estimate.a.b.title".
-        filterEvents(events).map { event ->
+        rowEvents.map { event ->
             HistoryView(
                 titleKey = "mobile.history.$key.${event.eventType}.title",
                 descriptionView = "mobile.history.$key.${event.eventType}.description",
@@ -58,4 +69,13 @@
     private fun filterEvents(events: List<Document.StatusEvent>) =
         events.filterNot { SKIP_HISTORY_EVENTS.contains(it.eventType) }
 
+    /**
+     * Keeps only the last event of each run of equal event types. A type that comes back after
+     * a different one starts a new run.
+     */
+    private fun collapseRepeatedEvents(events: List<Document.StatusEvent>) =
+        events.filterIndexed { index, event ->
+            index == events.lastIndex || event.eventType != events[index + 1].eventType
+        }
+
 }
